The code that describes a single document for the bundle request sits deeply nested inside the method that assembles and sends that request, which makes both hard to read. Make the per-document part understandable by itself. Requests and results must stay exactly the same.

Today call builds the whole UpsertDocumentBundleInput in one expression. Inside it, documents wraps a mapIndexed lambda, which wraps a DocumentInputType with six named arguments, four of them fixed to Optional.Absent. Only the id and bundlePosition vary per document, yet the reader has to get through three levels of nesting to see that. The comment above the expression has the same trouble: it explains the null ids of the bundle and the meeting together with the flags and positions of each document, well away from the arguments it describes.

I want the per-document mapping in a private function that takes the index and the document id, with the comment split so that each half sits beside the code it explains. mapIndexed hands over the index first and the element second, so a function with parameters in that order can be passed by reference. As one is an Int and the other a String, a swapped order would not compile. I could instead shorten the constructor call by dropping the Absent arguments, but that relies on the defaults of DocumentInputType, which I would have to check, and it hides that these flags are deliberately left unset. Moving the entire input out would carry along the two nullable ids, which are already easy to read where they are.

For documentIds of ["a", "b"], the present lambda yields an input with id "a" at bundlePosition 0 and one with id "b" at bundlePosition 1, all four flags Absent. The extracted function yields the same two inputs in the same order. An empty list gives a present, empty documents value both before and after, not an absent one.

The signature of call does not change, so the retail transaction code that passes null for both ids together with its document ids is unaffected. A test should pin the input passed to the mutation: ids in list order, positions counting from 0, the four flags Absent, and null bundle and meeting ids left out.

@@ -40,21 +40,11 @@
      * The Single fails if the mutation stream ends without emitting or emits more than once.
      */
     fun call(documentBundleId: String?, meetingId: String?, documentIds: List<String>): Single<DocumentBundle> {
-        // Null ids become Optional.Absent and are left out of the request, and the per-document
-        // flags are always Absent. For ["a", "b"], the positions sent are 0 and 1.
+        // Null ids become Optional.Absent and are left out of the request.
         val input = UpsertDocumentBundleInput(
             documentBundleId = Optional.presentIfNotNull(documentBundleId),
             meetingId = Optional.presentIfNotNull(meetingId),
-            documents = Optional.present(documentIds.mapIndexed { index, documentId ->
-                DocumentInputType(
-                    id = Optional.present(documentId),
-                    customer_can_annotate = Optional.Absent,
-                    customerCanAnnotate = Optional.Absent,
-                    signing_requires_meeting = Optional.Absent,
-                    signingRequiresMeeting = Optional.Absent,
-                    bundlePosition = Optional.present(index)
-                )
-            })
+            documents = Optional.present(documentIds.mapIndexed(::toDocumentInput))
         )
         // The request is subscribed on the io scheduler; observeOn then moves the error logging
         // and the store dispatch onto the main thread.
@@ -73,4 +63,14 @@
             .doOnError { errorHandler.log(it) }
             .doOnSuccess { appStore.dispatch(DocumentAction.UpdateDocumentBundle(it)) }
     }
+
+    // The flags are always Absent. For ["a", "b"], the positions sent are 0 and 1.
+    private fun toDocumentInput(index: Int, documentId: String): DocumentInputType = DocumentInputType(
+        id = Optional.present(documentId),
+        customer_can_annotate = Optional.Absent,
+        customerCanAnnotate = Optional.Absent,
+        signing_requires_meeting = Optional.Absent,
+        signingRequiresMeeting = Optional.Absent,
+        bundlePosition = Optional.present(index)
+    )
 }
